A data structure can name a parent, but nothing uses that link when elements are looked up or listed. Asking a structure for an element by name, or for its elements, covers only the ones it holds itself, so every caller who wants the inherited ones has to climb the parents alone. Let a structure report its ancestors, find an element along the parent chain, say which structure supplies it, and list own and inherited elements together, with nearer definitions winning. A looping parent chain must not hang. The existing lookups, the live element list and the XML must stay as they are.

The parent link is stored and written, and then goes unused. The setter assigns parentDataStructure and the getter returns it, while getDataElementByName runs its loop over dataElements alone and ends in null. The class comment says the same: elements are found by a linear scan on name. So a structure that relies on its parent for some elements answers as though those elements do not exist.

Take a structure demo02 that holds one element, age, and whose parent demo01 holds sex and an age of its own. Today getDataElementByName("sex") on demo02 returns null, because the loop sees only age. A caller who expects inheritance has to notice the null, fetch the parent, ask again, and repeat until the parents run out. The null also cannot tell an element that is missing everywhere from one that sits a step higher.

The shortest fix would be to let getDataElementByName fall through to the parent. I reject that, because its comment promises the first matching element or null, and a caller may rely on that null to mean that the structure itself lacks the name. The same goes for getDataElements, which is the live list through which elements are put in. Mixing inherited entries into it would make parents' elements look like the child's own.

There is also a concrete user of the narrow meaning. The dictionary exporter loops over getDataElements to write its output for a structure, and its output should not grow because a parent is set. So both existing methods keep their results, and the wider view gets its own methods: getAncestors, getAllDataElements, findDataElement and getDeclaringStructure. The comments on the narrow ones now say that they cover only the structure's own elements and where to go for the rest.

All four rest on one private walk, getLineage, which returns the structure itself followed by its parents, nearest first. Keeping the climb in one place means that lookup and listing cannot disagree about what counts as a parent or where the chain stops. getAncestors is that list without its first entry, copied so that a caller can alter it freely.

The walk needs protection against loops. setParentDataStructure assigns whatever it is given, so a structure can become its own parent, or two can point at each other, and a document can carry the same references. A plain climb would then never end. I could have the setter refuse such a parent, but that would bring a new exception to callers, and JAXB fills the field directly under field access, so the setter would not catch everything anyway. Stopping the walk at the first structure met twice covers both routes.

What counts as met twice deserves care. Equality here looks only at the short name, so an ordinary hash set would treat two distinct objects without a short name as one and cut the chain short. An IdentityHashMap compares the objects themselves. That still guarantees an end, since a loop must come back to an object already visited, and it never drops a parent merely because its name matches. For demo01 and demo02 pointing at each other, the lineage of demo02 is demo02, demo01, and then the walk stops.

The field is typed as IDataStructure, while the XML annotation on it names XmlDataStructure as the concrete type. The walk follows parents of that class and ends at any other implementation. This matches what the class carries across XML, and it keeps me from leaning on the interface for more than I know it offers. Whether anyone sets a parent of another kind still has to be checked; if so, its elements are left out quietly, and the comment on the walk says so.

For listing, the order is own elements first, then the parent's, then the next one up. An inherited element is skipped when a nearer structure has an element of that name. In the example, getAllDataElements on demo02 gives its own age and then sex from demo01, while demo01's age is hidden. That is the same choice findDataElement makes, which returns demo02's age for "age" and demo01's sex for "sex".

Names repeated inside one structure need a decision. The live list can hold two elements called age, and getDataElementByName returns the first. If the listing dropped every repeated name, a structure without a parent would show fewer elements in getAllDataElements than in getDataElements, which would surprise people. So the names of each structure are collected apart and applied only to structures further up. Without a parent, the two results hold the same elements in the same order.

Elements without a name follow the same spirit. The existing loop skips them, and a null argument matches nothing. In the listing an unnamed element is always kept, since there is no name by which it could be overridden. A null passed to findDataElement or getDeclaringStructure still gives null, because every structure along the chain is asked through getDataElementByName and none of them matches.

getDeclaringStructure earns its place because the element alone does not show which structure supplied it. For demo02 it returns demo01 for "sex", demo02 itself for "age", and null for a name that nobody holds. findDataElement is then a thin step on top of it: find the supplier and ask it for the element. The comparison rules, case sensitivity included, therefore stay in the one existing loop.

The stored format is not touched. The class binds through its fields, and I introduce no field, so the methods whose names start with get put nothing into the document. The parent is still written by its short name. Nothing is remembered between calls either: the live list and the parent can change at any time, and each call climbs the chain afresh. These chains are probably short, so that cost is small.

Tests should pin the demo01 and demo02 case for all four methods, together with the unchanged null from getDataElementByName("sex") and the unchanged size of getDataElements. A chain of three should show the nearest-first order. Further cases should cover a structure that is its own parent, a pair that points at each other, a repeated name in one structure, an unnamed element, and a parent without a short name under a child without one. The last of these is where identity and equality part ways, and a later simplification could easily break it.

@@ -4,7 +4,9 @@
  * name. The short name is the XML id and also the only basis of equals and hashCode, so two
  * instances with one short name count as one structure in hash-based collections, whatever their
  * other fields hold. Elements are added through the live collection from getDataElements, and
- * getDataElementByName finds them by a linear scan on name.
+ * getDataElementByName finds them by a linear scan on name. Both cover only the elements that the
+ * structure holds itself. getAllDataElements, findDataElement and getDeclaringStructure also take
+ * in the elements inherited from its parent, the parent's parent and so on.
  */
 package gov.nih.ndar.model.transfer.dictionary;
 
@@ -15,7 +17,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -71,7 +77,9 @@
 	@XmlElement(required = true)
 	protected String organization;
 	/**
-	 * Written by its short name, the parent's id, so the parent is not nested.
+	 * Written by its short name, the parent's id, so the parent is not nested. Nothing stops the
+	 * parents from leading back to this structure, so code that climbs them should go through
+	 * getLineage, which ends at a loop.
 	 */
 	@XmlIDREF
 	@XmlElement(type = XmlDataStructure.class)
@@ -179,14 +187,43 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy; elements are added through it.
+	 * Returns the parents of this structure, nearest first, without the structure itself. The
+	 * list is a copy, and it is empty when there is no parent.
+	 */
+	public List<XmlDataStructure> getAncestors() {
+		List<XmlDataStructure> lineage = getLineage();
+		return new ArrayList<XmlDataStructure>(lineage.subList(1, lineage.size()));
+	}
+
+	/**
+	 * Returns this structure followed by its parents, nearest first. The walk ends at the first
+	 * structure met twice, and at a parent that is not an XmlDataStructure.
+	 */
+	private List<XmlDataStructure> getLineage() {
+		List<XmlDataStructure> lineage = new ArrayList<XmlDataStructure>();
+		// Visited structures are told apart by identity, because equals would take two different
+		// structures without a short name for the same one and end the walk too early.
+		Map<IDataStructure, Boolean> visited = new IdentityHashMap<IDataStructure, Boolean>();
+		IDataStructure next = this;
+		while (next instanceof XmlDataStructure && visited.put(next, Boolean.TRUE) == null) {
+			XmlDataStructure structure = (XmlDataStructure) next;
+			lineage.add(structure);
+			next = structure.getParentDataStructure();
+		}
+		return lineage;
+	}
+
+	/**
+	 * Returns the live list, not a copy; elements are added through it. Inherited elements are
+	 * not in it, see getAllDataElements.
 	 */
 	public Collection<IDataElement> getDataElements() {
 		return dataElements;
 	}
 
 	/**
-	 * Returns the first element whose name equals name, or null if none does.
+	 * Returns the first of this structure's own elements whose name equals name, or null if none
+	 * does. Parents are not searched, see findDataElement.
 	 */
 	public IDataElement getDataElementByName(String name) {
 		// Names are compared case-sensitively and elements with null names are skipped. A null
@@ -198,6 +235,54 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the element with this name from the nearest structure that has one, starting with
+	 * this structure and going on to its parents, or null if none has.
+	 */
+	public IDataElement findDataElement(String name) {
+		XmlDataStructure declaring = getDeclaringStructure(name);
+		return (declaring == null) ? null : declaring.getDataElementByName(name);
+	}
+
+	/**
+	 * Returns the structure that findDataElement takes the element from: this structure, one of
+	 * its ancestors, or null if none of them has an element with this name.
+	 */
+	public XmlDataStructure getDeclaringStructure(String name) {
+		for (XmlDataStructure structure : getLineage()) {
+			if (structure.getDataElementByName(name) != null) {
+				return structure;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns this structure's own elements followed by the inherited ones, nearest parent first.
+	 * An inherited element is left out when a nearer structure has one of the same name. The list
+	 * is a copy; elements are still added through getDataElements.
+	 */
+	public List<IDataElement> getAllDataElements() {
+		List<IDataElement> all = new ArrayList<IDataElement>();
+		Set<String> nearerNames = new HashSet<String>();
+		for (XmlDataStructure structure : getLineage()) {
+			// The names of one structure hide only elements further up, so a name used twice
+			// within a structure is listed twice, just as in its own list.
+			Set<String> ownNames = new HashSet<String>();
+			for (IDataElement de : structure.getDataElements()) {
+				String name = de.getName();
+				// An element without a name cannot be overridden and is always kept.
+				if (name == null || !nearerNames.contains(name)) {
+					all.add(de);
+				}
+				ownNames.add(name);
+			}
+			nearerNames.addAll(ownNames);
+		}
+		return all;
+	}
+
 	public String getOrganization() {
 		return organization;
 	}
